Parsing a time code that leaves off its trailing fields gives the wrong number of seconds: the last value present is used again for every missing field, so "01:30" is read as if it ended in 30 seconds and 30 frames. Missing trailing fields should count as zero, and fields separated only by spaces should be read in order. Complete colon-separated time codes must keep their present result.

For each of the four fields, parseSeconds calls nextToken twice and then takes nval, without looking at what kind of token came back. With a complete code such as "01:02:03:04" this works, but only indirectly: the first call reads the number, the second reads the colon, and nval still holds the number because StreamTokenizer does not reset it on a token that isn't numeric. The last field works the same way, with the end of input in place of the colon.

That leftover value is also the cause of the fault. Once the text has run out, both calls return end of input and nval still holds the last number read, so it is assigned again. "01:30" gives hours 1, minutes 30, seconds 30 and frames 30. "00:00:20" gives the right seconds but also 20 frames. Nothing is thrown, so the handler after the block never runs and the caller receives a plausible but wrong figure. Wrong durations of this sort are hard to trace back to the parsing.

The cure is to trust nval only when the token just read is a number. I want one small private helper that advances past anything that isn't a number, returns the number it reaches, and returns zero if the input ends first. Each field then becomes a single call. Checking for end of input after each pair of calls in place would repeat the same test four times and would still depend on the stale value. Splitting the string on colons would be stricter about separators than the tokenizer is, and could reject codes that are accepted today, such as one with a semicolon before the frames.

With the helper, "01:30" gives 1, 30, 0, 0 and "00:00:20" gives 0, 0, 20, 0, while "01:02:03:04" still gives 1, 2, 3, 4. A code with a leading separator, ":01:02:03:04", gives 1, 2, 3, 4 both before and after, since skipping handles either arrangement. One other result does change: the tokenizer swallows spaces, so "01 02 03 04" currently pairs the numbers up and gives 2, 4, 4, 4, whereas it will give 1, 2, 3, 4. That is plainly the intended reading. An empty field in the middle, as in "01::03:04", still lets later numbers move up one place; I leave that alone, because only missing trailing fields are at issue.

The helper can throw IOException from nextToken, so it declares that and needs the import; the existing catch of Exception around the reads already covers it. The signature of parseSeconds stays as it is. A test should pin the complete code, codes with one, two and three trailing fields missing, an empty string giving zero, and the space-separated form. The short codes should use a nonzero last field, since a trailing zero would hide the repetition.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.StringTokenizer;
@@ -74,6 +75,24 @@
 		return(seconds);
 	}
 
+	/**
+	 * Reads the next number of a time code, skipping any separators in front
+	 * of it.
+	 *
+	 * @param st - The tokenizer reading the time code
+	 * @return the number, or zero if the time code ends before another number
+	 */
+	private static int nextTimeField(StreamTokenizer st) throws IOException
+	{
+		int token=st.nextToken();
+		while(token != StreamTokenizer.TT_NUMBER &&
+			token != StreamTokenizer.TT_EOF) {
+			token=st.nextToken();
+		}
+		// nval keeps the previous number when the token is not a number
+		return(token == StreamTokenizer.TT_NUMBER ? (int)st.nval : 0);
+	}
+
 	public static float parseSeconds(
 		String time, int timeBase, int unitsPerTick, boolean dropFrames)
 	{
@@ -86,18 +105,10 @@
 
 		try
 		{
-			st.nextToken();
-			st.nextToken();
-			hours=(int)st.nval;
-			st.nextToken();
-			st.nextToken();
-			minutes=(int)st.nval;
-			st.nextToken();
-			st.nextToken();
-			seconds=(int)st.nval;
-			st.nextToken();
-			st.nextToken();
-			frames=(int)st.nval;
+			hours=nextTimeField(st);
+			minutes=nextTimeField(st);
+			seconds=nextTimeField(st);
+			frames=nextTimeField(st);
 		}
 		catch (Exception e)
 		{
